A directory search whose results are read to the end never gives its iterator back unless the caller also calls close. The NamingEnumeration contract says resources are freed automatically once hasMore or hasMoreElements returns false, so callers who loop to the end leave iterators open.

Reaching the end for any reason, including the count limit or an error that hasMoreElements reports as the end, should free the iterator, and that end should be final. An error hidden by hasMoreElements should still surface from later hasMore or next calls. Calling close afterwards, or twice, must stay safe. Trouble while freeing must not spoil a finished search.

The enumerator wraps a BasicNdsIterator, and today the only place that ends that iterator is close. hasMore has three ways of saying that there is nothing more: the count limit has been reached, the iterator has no next element, or a refill comes back empty. Each of them is a bare return of false, and the iterator is left exactly as it was.

That conflicts with what NamingEnumeration promises. Its documentation says that an enumeration that proceeds to its end, meaning until hasMore or hasMoreElements returns false, frees its resources automatically and needs no explicit close. A caller who writes the ordinary while loop over hasMore and next is therefore correct, and here that caller leaves an iterator open. Both search paths in NetDirContext return this enumerator straight from the constructor, so no layer at that point makes up for it. What an open iterator costs on the directory side still has to be checked, but it probably holds a connection or server state for the search.

The count limit makes it easiest to see. With countLimit 3, three calls of next bring returned to 3, and the following hasMore finds returned >= countLimit and gives false. At that moment the current batch may hold further results that will never be handed out, and the iterator may well have more to give. Nothing tells it that the search is over. With the change, the same call marks the enumeration finished, drops the batch, closes the iterator and then gives the same false.

A search without a limit behaves the same way at its natural end. Say the iterator delivers two results in one batch. After two calls of next, hasMore sees a batch that is used up, asks iterator.hasNext, gets false and returns false with the iterator still open. Under the new lines the answer is still false, but the iterator is closed before it is given.

I considered closing only when the iterator itself says it has nothing left. That would miss the count limit, which is precisely the case where the iterator is most likely to be holding something back. All three exits need the same treatment, so I put it in one private method, finish, and call it from each of them rather than repeating the close and its error handling three times.

I also considered closing earlier, inside next, when the last permitted result is handed out. That would help a caller who calls next exactly countLimit times and never asks again. I decide against it because the contract ties the automatic release to the moment the end is reported, and closing while the caller is only just receiving a result is riskier. Such a caller still has close.

hasMoreElements needs its own handling. It cannot throw a NamingException, so it turns any failure into false, and to its caller that is the end of the enumeration. By the contract the resources should be freed there too. hasMore itself is different when it throws: it has not reported an end, the caller knows that something went wrong, and today may ask again or call close. I leave that path alone, so a thrown error does not close the iterator.

Releasing after a hidden failure raises a question about the error itself. Today, a caller who sees false from hasMoreElements and then calls hasMore or next makes the enumerator go back to the iterator, which probably fails again and shows the error. Once the iterator is closed, that route is gone, and a plain false would hide the failure for good. So finish takes the cause and keeps it in the failure field, and a later hasMore throws that same exception. next asks hasMore first, so it throws it as well. For an ordinary end the cause is null and hasMore keeps answering false.

One consequence is visible to callers: the end becomes final. If a failure was only temporary, asking again after hasMoreElements returned false could today pick up where it left off. With the iterator closed that can no longer happen, and I think it is right, because false is the signal that the enumeration is over. The finished check comes first in hasMore, so a closed iterator is never asked for anything after the end has been reported.

The automatic close can itself fail. When that happens at the end of a search, every result the caller is entitled to has already been handed out, and throwing from hasMore would turn a successful search into an error. finish therefore calls close and ignores its NamingException. The error is not lost to a caller who cares: the released flag is set only after iterator.close returns normally, so an explicit close tries again and reports the problem in the same way as today.

The released flag is also what makes explicit closing harmless. Many callers close in a finally block after reading to the end, and without a guard they would now close the same iterator twice. Whether BasicNdsIterator tolerates that would have to be checked, and I would rather not depend on it. With the flag, a close after a successful release returns at once. The same holds for two explicit closes in a row, where today the second one reaches the iterator again.

Going through close rather than calling iterator.close directly in finish has a practical advantage too. The mapping from NSIException to NamingException stays in one place, and finish has a single exception type to deal with. In hasMoreElements I call finish only when the enumeration is not finished yet, so that repeated calls after a kept failure do not try the release again each time. They simply return false.

An explicit close in the middle of the results does not set finished. What hasMore does after such a close is a separate matter which the contract leaves undefined, and I do not want to change it here. The class comment does need an extra sentence, because it presents close as the thing that ends the iterator, and that is no longer the whole story.

A test should use an iterator that counts its close calls. It should pin down one close after reading to the end, after reaching a countLimit of 3, and after an empty refill, and still only one when close follows. It should check that a release that fails leaves hasMore at false and that a later close reports the error. For hasMoreElements it should check false on a failing refill, one close, and the same error from the next hasMore. Finally, a hasMore that throws directly should leave the iterator open until close is called.

@@ -20,7 +20,8 @@
 /**
  * Joins a BasicNdsIterator to the NamingEnumeration API. hasMore refills a current batch from the
  * iterator and enforces the count limit, next hands out one element from that batch, and close
- * ends the iterator.
+ * ends the iterator. The iterator is also ended as soon as hasMore or hasMoreElements reports the
+ * end of the results, so a caller that reads to the end need not call close.
  */
 class NetSearchEnumerator implements NamingEnumeration
 {
@@ -39,6 +40,20 @@
 	private long countLimit;
 	private long returned;
 	private int timeLimit;
+	/**
+	 * True once the end of the results has been reported. From then on the iterator is not asked
+	 * for anything more.
+	 */
+	private boolean finished;
+	/**
+	 * The error that hasMoreElements reported as the end, or null if the results ended normally.
+	 * Later calls of hasMore and next throw it.
+	 */
+	private NamingException failure;
+	/**
+	 * True once the iterator has been closed without an error, so that it is not closed twice.
+	 */
+	private boolean released;
 
 	NetSearchEnumerator(String base, NetEnvironment environment, Attributes matchingAttributes, String[] attributesToReturn)
 		throws NamingException
@@ -79,10 +94,20 @@
 
 	public boolean hasMore() throws NamingException
 	{
+		// The end is final: the iterator has been given back and must not be asked again.
+		if (finished)
+		{
+			if (failure != null)
+				throw failure;
+			return false;
+		}
 		// Example: with countLimit 3, after three next calls returned is 3 and this returns false,
 		// even if the batch still holds results.
 		if (countLimit != 0 && returned >= countLimit)
+		{
+			finish(null);
 			return false;
+		}
 		try
 		{
 			// Refills only when the current batch is used up. A refill that comes back empty ends
@@ -90,16 +115,46 @@
 			while (batch == null || !batch.hasMore())
 			{
 				if (!iterator.hasNext())
+				{
+					finish(null);
 					return false;
+				}
 				batch = iterator.next(BATCH, timeLimit);
 				if (!batch.hasMore())
+				{
+					finish(null);
 					return false;
+				}
 			}
 			return true;
 		}
 		catch (NSIException e)
 		{
 			throw exceptionFactory.getNamingException(e);
+		}
+	}
+
+	/**
+	 * Marks the end of the results and gives the iterator back, as NamingEnumeration promises for
+	 * an enumeration that is read to its end.
+	 *
+	 * @param cause the error that is being reported as the end, or null for a normal end
+	 */
+	private void finish(NamingException cause)
+	{
+		finished = true;
+		failure = cause;
+		// Results beyond the count limit are never handed out, so they need not be kept.
+		batch = null;
+		try
+		{
+			close();
+		}
+		catch (NamingException e)
+		{
+			// The caller already has every result it will get, so a failed release does not turn
+			// the end into an error. released is still false, so an explicit close tries again
+			// and reports the problem.
 		}
 	}
 
@@ -117,12 +172,15 @@
 	{
 		try
 		{
-			// The NamingEnumeration form's errors are swallowed, so a service failure simply looks
-			// like the end here.
 			return hasMore();
 		}
 		catch (NamingException e)
 		{
+			// This form cannot throw a NamingException, so a service failure looks like the end
+			// here. The iterator is given back as at any other end, and the error is kept for
+			// later calls of hasMore and next.
+			if (!finished)
+				finish(e);
 			return false;
 		}
 	}
@@ -141,13 +199,20 @@
 		}
 	}
 
+	/**
+	 * Ends the iterator, unless that has already been done, either by an earlier call or because
+	 * the results were read to the end.
+	 */
 	public void close() throws NamingException
 	{
+		if (released)
+			return;
 		try
 		{
 			// Ends the iterator for both constructors; an NSIException is mapped to a
-			// NamingException.
+			// NamingException and leaves released unset, so that close can be tried again.
 			iterator.close();
+			released = true;
 		}
 		catch (NSIException e)
 		{
